The terminal register reply only says whether manager registration is active. For the face model types the same request also starts binding the face service in the background, but a client cannot tell whether that bind is still running, was refused or has finished. Let a client ask for this by adding the query parameter faceService=true. The message object should then carry an extra faceService field with the value connected, pending, idle or unused. Requests without the parameter must get exactly the reply they get today, and when a bind is started must not change.

The handler does two jobs in one request. It answers with a JSON body whose message object mirrors managerRegistration, and for the face_tsb and face_tst model types it then binds FaceSDKService. The reply goes out first, so the client never learns anything about the bind. The information exists on the server in SERVICE_CONNECTED, mBound and bindRequested, but none of it reaches the body.

The gap matters most when things go wrong. According to its comment, bindRequested is cleared when bindService returns false, so a refused bind simply becomes possible again on the next request. A client that calls this route repeatedly gets the same text in every case: bind refused, bind still waiting for its callback, or service ready. It therefore has no sound basis for deciding when face features can be used.

One way out is to send the reply after the bind. I reject that because the service arrives through a callback, so the request would have to wait for it, and a slow service would delay an answer that today depends only on managerRegistration. Reporting the state at the moment of the request is cheaper and keeps the order of reply first, bind second. A client that wants to know the outcome asks again.

The extra field has to be opt-in. Adding it to every reply would change the body for all present clients, and some of them may compare the text or parse it strictly. I read the query parameter faceService and add the field only when its value is exactly "true". Any other value, or no parameter, gives an empty string in the template, so the body stays the same character for character. The constructor also keeps its single parameter, because ServerRoutes creates the handler with TerminalRegisterHandler(this).

Four states cover what the handler knows. If SERVICE_CONNECTED or mBound is true, the answer is "connected", which matches the two conditions under which the present code skips the bind. Otherwise, a model type other than the two face types gives "unused", because this handler never binds for it. If bindRequested is true, the answer is "pending", and everything else is "idle". The connected check comes before the model type check, so a service that reports itself connected is never described as unused.

Two cases deserve a comment in the code. The first request on a face model normally reports "idle", because the state is read before that same request starts its bind; the next one reports "pending" or "connected". If "idle" comes back again on a later request, the earlier bind was refused. After a disconnect bindRequested stays true, so once the connected flags are false the state is "pending". That fits, since the handler does not bind again and a new connection can only come through the existing binding.

Take a face_tst terminal with managerRegistration true, an earlier bind requested and no connection yet. Today a request with faceService=true gets { "register": true } as its message, because the parameter is ignored. With the new lines it gets { "register": true, "faceService": "pending" }. The same request without the parameter still gets { "register": true }. For a model type outside the two face types, with registration off and no connected service, the opted-in message is { "register": false, "faceService": "unused" }.

The model type comparison is now needed in two places, the bind condition and the state. I move it into usesFaceService so that the two cannot drift apart. The bind condition keeps its order: mBound first, then the model type, then compareAndSet last, so the flag is still only set when a bind really follows. The state function uses bindRequested.get() and never compareAndSet, because asking for the state must not claim the bind. The header comment says the bind result never affects the reply, which is no longer true for later requests, so it has to be reworded, and so does the comment above the body.

A test should first pin the body without the parameter for both values of managerRegistration, and also with faceService=false, since that must behave like no parameter. It should then cover the four states, including a connected service on a non-face model type, which must give "connected". One more check is worth having: on a fresh handler with a face model type, an opted-in request reports "idle" and still starts the bind. The flags are read one after another without a lock, so a reply can be slightly out of date when the callback arrives at that moment. For a value that clients poll, I consider that acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reports whether manager registration is active and, for the face model types, starts
  * FaceSDKService and binds to it in the background. The JSON reply is sent first, so the bind
- * result never affects it. The bind callback stores the service in the shared ktor state and
- * updates mBound there. An atomic flag makes sure only one request binds at a time.
+ * that a request starts never affects its own reply. On demand the reply also tells how far the
+ * binding had come when the request arrived. The bind callback stores the service in the shared
+ * ktor state and updates mBound there. An atomic flag makes sure only one request binds at a time.
  */
 package hlds.tst.hl365.web
 
@@ -22,7 +23,17 @@
 import io.ktor.response.respondText
 import io.ktor.util.pipeline.PipelineContext
 
+/**
+ * Clients that add the query parameter faceService=true get an extra faceService field in the
+ * message object: "connected", "pending", "idle" or "unused". Without it the reply holds only
+ * the register field.
+ */
 class TerminalRegisterHandler(private val routeBlock: RouteBlock) {
+
+    private companion object {
+        /** Name of both the query parameter and the reply field. */
+        const val FACE_SERVICE = "faceService"
+    }
 
     /**
      * compareAndSet lets only one concurrent request start a bind. The flag stays true after a
@@ -31,22 +42,46 @@
      */
     private val bindRequested = AtomicBoolean(false)
 
+    /** True for the model types for which this handler binds FaceSDKService. */
+    private fun usesFaceService(): Boolean {
+        val modelType = routeBlock.server.ktor.modelType
+        return modelType == "face_tsb" || modelType == "face_tst"
+    }
+
+    /**
+     * Names the state before the current request starts a bind of its own. "idle" means that no
+     * bind was tried yet or that the last one was refused. "pending" also covers the time after
+     * a disconnect, because bindRequested stays true then.
+     */
+    private fun faceServiceState(): String = when {
+        FaceSDKService.SERVICE_CONNECTED || routeBlock.server.ktor.mBound -> "connected"
+        !usesFaceService() -> "unused"
+        bindRequested.get() -> "pending"
+        else -> "idle"
+    }
+
     suspend operator fun PipelineContext<Unit, ApplicationCall>.invoke(
         @Suppress("UNUSED_PARAMETER") unit: Unit
     ) {
         val context = call
-        // trimMargin removes each line's indent up to the bar. The body becomes three lines:
-        // result true, and message set to an object whose register field mirrors
-        // managerRegistration.
+        // Stays empty unless the client asks for the state, so the default reply is unchanged.
+        val faceField = if (context.request.queryParameters[FACE_SERVICE] == "true") {
+            ", \"$FACE_SERVICE\": \"${faceServiceState()}\""
+        } else {
+            ""
+        }
+        // trimMargin removes each line's indent up to the bar. The body has result true, and
+        // message set to an object whose register field mirrors managerRegistration, followed
+        // by the face service state if requested.
         context.respondText(text = """{
                                 |"result": true,
-                                |"message": ${if( routeBlock.server.ktor.managerRegistration) "{ \"register\": true }" else  "{ \"register\": false }"}
+                                |"message": ${if( routeBlock.server.ktor.managerRegistration) "{ \"register\": true$faceField }" else  "{ \"register\": false$faceField }"}
                                 |}""".trimMargin(),
             contentType = ContentType.Application.Json)
             // Binding is skipped when the service already reports itself connected or mBound is
             // already set.
             if (!FaceSDKService.SERVICE_CONNECTED) {
-                if (!routeBlock.server.ktor.mBound  && (routeBlock.server.ktor.modelType == "face_tsb" || routeBlock.server.ktor.modelType == "face_tst") && bindRequested.compareAndSet(false, true)) {
+                if (!routeBlock.server.ktor.mBound && usesFaceService() && bindRequested.compareAndSet(false, true)) {
                     val intent = Intent(
                         routeBlock.server.context,
                         FaceSDKService::class.java
